The row class for the abnormal running data analysis export says the same things several times over. Each of the eight exported columns carries its own copy of the sheet width, so widening the sheet means eight matching changes, and a missed one leaves a ragged layout. Many fields also have a Javadoc that only repeats the schema description next to it, so the two can drift apart. Please have the width decided in one place and drop the comments that add nothing. The exported sheet and the API response must stay exactly as they are today.

This class does two jobs at once: it is the row type behind the paged record endpoint, and its @Excel annotations define the columns of an exported sheet. Eight fields, from miningAreaName to promptTime, carry @Excel, and every one of them spells out width = 20. Nothing ties those eight numbers together. They agree only because whoever typed them kept them in step, and a reader cannot tell whether a column is 20 wide on purpose or by copying.

The second repetition is in the comments. On postVal the text 异常值 appears three times: in the Javadoc, as the sheet header and as the schema description. The header and the description have different consumers, so both need to exist. The Javadoc has no consumer of its own here and tells a maintainer nothing that the annotation beneath it does not. The same holds for instrumentName, preVal, conditionName, promptTime, instrumentCode, createTime, description and deleted, where the comment matches the schema text word for word.

For the width I want a private constant on the class, COLUMN_WIDTH, used by all eight annotations. An annotation attribute needs a compile-time constant, and a static final int initialised with 20 is one, so it can stand wherever the literal stands now. I keep it an int because the literal is an int; whatever numeric type the attribute declares, the same conversion applies as today. It stays private since only this class's own annotations need it, and the class gains nothing that other code could start to depend on. The comment at the top of the file quotes the number too, so it should refer to the constant instead.

I considered treating the header texts the same way, with one constant per column feeding both the name and the description. That would add eight constants to remove eight short pairs that already sit on adjacent lines, and a reader would have to jump away to learn what a column is called. It would also bind the sheet header to the API documentation, which may reasonably diverge one day. The width is different: it is one decision shared by all the columns, so it deserves one name.

Not every Javadoc should go. The one on miningAreaName says 矿区 while its header and description say 厂站, so it records a second term for the same thing. The comments on productLineName and processUnitName likewise differ from their descriptions, if only slightly. I leave those three alone and remove only comments whose text is identical to the schema description. For deleted, the meaning of 1 and 0 survives in full, because the description carries the same wording.

To put values on it: today the 触发条件 column resolves to name 触发条件 and width 20, and afterwards it resolves to the same name and the same 20 through the constant. The difference shows when someone wants 25. At present that takes eight changes, and overlooking conditionName gives seven columns at 25 and one at 20. With the constant, changing its value moves all eight together. A column that truly needs its own width can still state a number directly.

The new member is a static field in a class that several tools inspect by reflection. Lombok's @Data generates no accessor for static fields and leaves them out of equals, hashCode and toString, and JSON serialisation works on instance properties, so the response should not gain a key. The constant carries no @Excel, so it should not become a column either; a quick look at a real export is still worthwhile. The service method queryDataList returns a list of this type and recordPage wraps it in its response, and neither signature is affected, as every instance field keeps its name and type.

A useful test would read the declared fields by reflection, collect those annotated with @Excel, and assert that there are exactly eight, with the present header texts and a width of 20 each. A second check could serialise an instance and confirm that no property for the constant appears. Together they pin the promise that matters here, that neither the sheet nor the response changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the abnormal running data analysis page, used both as the API response schema
  * and as an EasyPOI Excel export row. Only fields marked @Excel become sheet columns, each with
- * the given Chinese header and width 20. Fields marked @ExcelIgnore reach API clients but never
+ * the given Chinese header and COLUMN_WIDTH. Fields marked @ExcelIgnore reach API clients but never
  * the exported sheet. Lombok @Data generates getters, setters, equals, hashCode and toString.
  */
 package com.valdanix.jinyuan.equipment.dto.response;
@@ -20,6 +20,11 @@
 public class AbnormalRunningRecordPageRes {
 
     /**
+     * Sheet width shared by every exported column.
+     */
+    private static final int COLUMN_WIDTH = 20;
+
+    /**
      * The ID is returned to API callers so a row can be referenced, but it stays out of the
      * export.
      */
@@ -29,56 +34,41 @@
     /**
      * 矿区 name
      */
-    @Excel(name = "厂站", width = 20)
+    @Excel(name = "厂站", width = COLUMN_WIDTH)
     @Schema(description = "厂站")
     private String miningAreaName;
 
     /**
      * 产线 name
      */
-    @Excel(name = "生产线", width = 20)
+    @Excel(name = "生产线", width = COLUMN_WIDTH)
     @Schema(description = "生产线")
     private String productLineName;
 
     /**
      * 工艺单元 name
      */
-    @Excel(name = "工艺单元", width = 20)
+    @Excel(name = "工艺单元", width = COLUMN_WIDTH)
     @Schema(description = "工艺单元")
     private String processUnitName;
 
-    /**
-     * 仪表
-     */
-    @Excel(name = "仪表", width = 20)
+    @Excel(name = "仪表", width = COLUMN_WIDTH)
     @Schema(description = "仪表")
     private String instrumentName;
 
-    /**
-     * 标准值
-     */
-    @Excel(name = "标准值", width = 20)
+    @Excel(name = "标准值", width = COLUMN_WIDTH)
     @Schema(description = "标准值")
     private String preVal;
 
-    /**
-     * 异常值
-     */
-    @Excel(name = "异常值", width = 20)
+    @Excel(name = "异常值", width = COLUMN_WIDTH)
     @Schema(description = "异常值")
     private String postVal;
 
-    /**
-     * 触发条件
-     */
-    @Excel(name = "触发条件", width = 20)
+    @Excel(name = "触发条件", width = COLUMN_WIDTH)
     @Schema(description = "触发条件")
     private String conditionName;
 
-    /**
-     * 提示时间
-     */
-    @Excel(name = "提示时间", width = 20)
+    @Excel(name = "提示时间", width = COLUMN_WIDTH)
     @Schema(description = "提示时间")
     private String promptTime;
 
@@ -103,16 +93,10 @@
     @ExcelIgnore
     private String processUnitId;
 
-    /**
-     * 仪表编码
-     */
     @Schema(description = "仪表编码")
     @ExcelIgnore
     private String instrumentCode;
 
-    /**
-     * 触发时间
-     */
     @Schema(description = "触发时间")
     @ExcelIgnore
     private LocalDateTime createTime;
@@ -126,16 +110,10 @@
     @ExcelIgnore
     private Integer serialNo;
 
-    /**
-     * 描述
-     */
     @Schema(description = "描述")
     @ExcelIgnore
     private String description;
 
-    /**
-     * 是否删除 1:删除 0:未删除
-     */
     @ExcelIgnore
     @Schema(description = "是否删除 1:删除 0:未删除")
     private Integer deleted;
